The notation list and the biometric toggle row each write out the full sequence for opening a layout node by hand, so it appears three times with different local names. The toggle row's title column also checks and clamps a weight that is always 1.0f. The copies can drift apart unnoticed, and they bury the actual content of each branch. Please have the node-opening sequence exist once for all three layouts, and drop the weight handling that can never take effect. What is drawn, and the order of composer calls, must stay exactly the same.

Three layouts are opened by hand here: the column for each notation, the toggle row, and the title column inside that row. Each one reads composer.P and composer.m(), materializes its modifier, calls Y(), chooses between l(nodeFactory) and h0(), and then writes four values. The existing comment even says that every node is emitted with the same sequence, which describes a function that nobody has written yet.

The copies are equal in effect but not in form. The notation column passes k3.j_2.f and k3.j_2.e directly and names only the key hash setter. The toggle row stores all four setters in locals, and the title column borrows those locals from the row. A reader has to compare them line by line to learn that they do the same thing, and someone who changes the key hash condition in one copy can easily forget the other two.

The title column has a second kind of noise. It sets weight to 1.0f, tests !(1.0f > 0.0), and would throw an IllegalArgumentException with an "invalid weight" message. Then it picks Float.MAX_VALUE if 1.0f is larger than that. Both conditions compare constants, so neither branch can ever be taken, and the element always receives 1.0f and true.

I want a private function in this class, openNode, that holds the whole sequence. It takes the composer, the measure policy and the modifier, and it leaves the children and the closing p(true) to the branch. The comments about the l or h0 choice and about the key hash condition move with the code, so the explanation sits beside the only place it applies to.

The order of the calls matters most. Today composer.P and composer.m() are read first, then m2.a_2.c(composer, ...) runs, and only then comes Y(). If openNode took the materialized modifier as an ordinary argument, m2.a_2.c would run before the two reads. That call receives the composer, so it could probably touch its state, and I do not want to depend on it being harmless.

I could pass the raw modifier and let openNode materialize it. That would need a declared parameter type that covers the result of a_2.l as well as LayoutWeightElement, and none of these lines names such a type. A lambda avoids both problems: each branch supplies the m2.a_2.c call, and openNode runs it after the two reads and before Y(). Because the function is inline, the lambda costs no allocation on each pass.

The measure policy parameter is Any?. The policies come from f1.u_2.a for columns and from f1.m1_2.b for the row, and they may have different static types. d_2.W already accepts a policy, a local map and a modifier in the same position, so its parameter is probably that wide too. This is the one typing assumption that I still have to check by compiling, since a generic signature tied to the setter would need a narrower type here.

I also considered a function that takes the children as a second lambda and closes the node itself. It would guarantee that each opening has its p(true), but it would re-indent the texts, the icon and the switch, and hide a small change inside a lot of moved code. Instead, the comments at the p(true) calls for the two columns now mention openNode, so the pairing is still easy to follow.

Take a notation column on a pass where composer.O is true and composer.P is 42. Today the code calls Y() and l(nodeFactory), writes the policy and the map, calls y0.c_2.h(42, composer, 42, setKeyHash) because the first half of the condition holds, and writes the modifier. With openNode the same calls happen in the same order with the same arguments, except that k3.j_2.b and k3.j_2.g are read where they are used.

Now take the same column with composer.O false, composer.P still 42 and composer.K() returning 42. Both versions call h0() instead of l, write the policy and the map, skip y0.c_2.h because neither half of the condition holds, and write the modifier. If K() returned 41, both would write 42. The short circuit also stays, so K() is not called at this point when composer.O is true.

For the weight, the present lines evaluate 1.0f > 0.0 as true, negate it to false and skip the throw. Then 1.0f > Float.MAX_VALUE is false, so LayoutWeightElement gets weight, which is 1.0f. The new line passes 1.0f and true directly, so the element is constructed with identical arguments. The exception message disappears from the source, but no input could ever have produced it.

Nesting deserves a look, because the title column is opened while the row is still open. openNode keeps nothing between calls: its key hash, map and modifier are locals, read from the composer each time. The column used to share nodeFactory and the setter locals with the row, and now it reads the k3.j_2 members again. Those are probably fixed values, so reading them a second time should make no difference.

Nothing changes for code that constructs or invokes this class. openNode is private, both constructors and the signature of invoke are untouched, and each branch still computes its policy and modifier before opening the node. The notation loop still opens one column per item, and the row still puts the icon first.

A test should pin down the order of composer calls rather than pixels, provided p_2 can be recorded or substituted, which I still have to check. For two notations I would expect two openings, each closed by its own p(true) before the next begins. For the toggle row I would expect the column's opening to fall inside the row's, with the column's closing before the switch and the row's closing after it. Running both with composer.O true and false, and with a matching and a differing stored hash, covers every path through openNode.

@@ -47,6 +47,38 @@
      */
     constructor(flag: Boolean, captured: Any?, second: Any?, kind: Int) : this(captured, flag, second, kind)
 
+    /**
+     * Opens one layout node: Y(), then l(k3.j_2.b) when composer.O is true or h0() otherwise, then
+     * the measure policy, local map, key hash and modifier are written with the k3.j_2 setters.
+     * The caller emits the children and closes the node with composer.p(true).
+     *
+     * materializeModifier is a lambda so that it runs after composer.P and composer.m() are read
+     * and before Y().
+     */
+    private inline fun openNode(
+        composer: p_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = materializeModifier()
+        composer.Y()
+        if (composer.O) {
+            composer.l(k3.j_2.b)
+        } else {
+            composer.h0()
+        }
+        d_2.W(composer, measurePolicy, k3.j_2.f)
+        d_2.W(composer, localMap, k3.j_2.e)
+        // The key hash is written only when composer.O is set or the stored K() value differs
+        // from P, so an unchanged hash is not written again.
+        if (composer.O || composer.K() != keyHash) {
+            y0.c_2.h(keyHash, composer, keyHash, k3.j_2.g)
+        }
+        d_2.W(composer, materializedModifier, k3.j_2.d)
+    }
+
     override fun invoke(composer: p_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -97,29 +129,7 @@
                                 androidx.compose.foundation.layout.c_2.a, 16f, 8f
                             )
                             val columnPolicy = f1.u_2.a(f1.j_2.c, m2.b_2.m, composer, 0)
-                            val keyHash = composer.P
-                            val localMap = composer.m()
-                            val materializedModifier = m2.a_2.c(composer, itemRowModifier)
-                            val nodeFactory = k3.j_2.b
-                            // Every node in this file is emitted with the same sequence: Y(), then
-                            // l(nodeFactory) when composer.O is true or h0() otherwise, then the
-                            // measure policy, local map, key hash and modifier are written through
-                            // d_2.W with the k3.j_2 setters.
-                            composer.Y()
-                            if (composer.O) {
-                                composer.l(nodeFactory)
-                            } else {
-                                composer.h0()
-                            }
-                            d_2.W(composer, columnPolicy, k3.j_2.f)
-                            d_2.W(composer, localMap, k3.j_2.e)
-                            val setKeyHash = k3.j_2.g
-                            // The key hash is written only when composer.O is set or the stored
-                            // K() value differs from P, so an unchanged hash is not written again.
-                            if (composer.O || composer.K() != keyHash) {
-                                y0.c_2.h(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            d_2.W(composer, materializedModifier, k3.j_2.d)
+                            openNode(composer, columnPolicy) { m2.a_2.c(composer, itemRowModifier) }
                             // The name uses a copy of the l text style built by h0_2.a with
                             // y3.o_2.c as one override, while the value below uses the k style.
                             val nameStyle = h0_2.a(
@@ -135,8 +145,8 @@
                                 ((composer.k(n9_2.a) as m9_2)).k,
                                 composer, 196608, 0, 65502
                             )
-                            // Closes the column opened for this notation, giving one column per
-                            // item.
+                            // Closes the column that openNode opened for this notation, giving one
+                            // column per item.
                             composer.p(true)
                         }
                         composer.p(false)
@@ -191,26 +201,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(toggleModifier, 16f, spacing)
                     val verticalAlignment = m2.b_2.k
                     val rowPolicy = f1.m1_2.b(f1.j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.m()
-                    val rowMaterializedModifier = m2.a_2.c(composer, paddedModifier)
-                    val nodeFactory = k3.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = k3.j_2.f
-                    d_2.W(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = k3.j_2.e
-                    d_2.W(composer, rowLocalMap, setLocalMap)
-                    val setKeyHash = k3.j_2.g
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        y0.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = k3.j_2.d
-                    d_2.W(composer, rowMaterializedModifier, setModifier)
+                    openNode(composer, rowPolicy) { m2.a_2.c(composer, paddedModifier) }
 
                     val lockIcon = t1.j_2.v()
                     val iconTint = t2.k0_2.d(4287323382L)
@@ -218,32 +209,11 @@
 
                     f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(m2.n_2.a, spacing))
 
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val weightMessage = f4.a_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(weightMessage.toString())
-                    }
                     // Weight 1 with fill true gives the text column the row width left after the
                     // icon and spacer.
-                    val columnModifier = LayoutWeightElement(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true
-                    )
+                    val columnModifier = LayoutWeightElement(1.0f, true)
                     val columnPolicy = f1.u_2.a(f1.j_2.c, m2.b_2.m, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocalMap = composer.m()
-                    val columnMaterializedModifier = m2.a_2.c(composer, columnModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    d_2.W(composer, columnPolicy, setMeasurePolicy)
-                    d_2.W(composer, columnLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        y0.c_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    d_2.W(composer, columnMaterializedModifier, setModifier)
+                    openNode(composer, columnPolicy) { m2.a_2.c(composer, columnModifier) }
 
                     val toggleTitle = d0_2.e0(R.string.onboarding_page_biometric_toggle_title, composer)
                     h9_2.b(
@@ -257,8 +227,8 @@
                         ((composer.k(n9_2.a) as m9_2).l),
                         composer, 0, 0, 65530
                     )
-                    // Closes the title column; the next p(true) after the switch closes the whole
-                    // row.
+                    // Closes the title column, the second openNode of this branch; the next p(true)
+                    // after the switch closes the whole row, which was opened first.
                     composer.p(true)
 
                     // The switch reads the same state as the toggle modifier, and flag is passed
